Space survival only reports yes or no. Callers that tell a player why they are safe, or that want to treat a Hulkbuster pilot differently from a storm wielder, must re-run the individual checks themselves. The survival check should also report which protection applies.

Right now `immune` folds three checks into one boolean: `storm(p)`, `gamma(p)` and `highSuit(p)`, behind a null and `isAlive()` guard. The public helpers exist, but a caller that wants the reason has to repeat the guard and the order itself. The pressure code, for example, shows the player a message based on immunity, and it probably would want to say what is protecting them. Each such repetition risks drifting from `immune`, for instance by forgetting the alive check. The `storm` path can also reach a server-side bond lookup, so re-running checks separately is wasteful as well as error-prone.

I add a small nested enum of causes and a method that returns the first matching cause, or null when the player is not protected. I then rewrite `immune` as "the cause is not null". The source of truth stays in one place, and the boolean keeps exactly its current meaning. Order matters because the checks short-circuit. I keep storm first, then gamma, then the suit, so the same calls run in the same order as today. An optional or a NONE constant would also work. The file has no Optional use, though, and a null return with a documented contract is the lightest fit.

Examples. A dead player holding Stormbreaker gets `immune` false today, and still false; the cause is null because the alive guard runs first. A living player in gamma form with no storm weapon in hand or in the accessory slot and no usable bond gets `immune` true both before and after, with cause GAMMA. A player who holds a storm weapon and is also piloting a Hulkbuster reports STORM, because storm is checked first. `sunReduced` stays untouched. It still skips the alive check and ignores the suit, and the comment about the Hulkbuster not counting there moves next to the suit branch.

A test should pin down three things. A null or dead player yields null and `immune` false. Each single protection yields its own cause. When several protections apply, the order is storm, gamma, suit.

@@ -24,11 +24,26 @@
 
     public static final float SUN_SHARE = 0.5f;
 
+    /** What keeps a player alive in space, in the order the checks are made. */
+    public enum Cause {
+        STORM,
+        GAMMA,
+        SUIT
+    }
+
     /** Is this living player protected in space? */
     public static boolean immune(Player p) {
+        return cause(p) != null;
+    }
+
+    /** Why this living player is protected in space, or null if they are not. */
+    public static Cause cause(Player p) {
+        if (p == null || !p.isAlive()) return null;
+        if (storm(p)) return Cause.STORM;
+        if (gamma(p)) return Cause.GAMMA;
         // Hulkbuster piloting counts toward immunity but not toward sunReduced.
-        return p != null && p.isAlive()
-                && (storm(p) || gamma(p) || highSuit(p));
+        if (highSuit(p)) return Cause.SUIT;
+        return null;
     }
 
     /** Is the sun's effect reduced for this player? True for storm wielders and the gamma form. */
